The switches in the first two menu rows do nothing useful. Turning the row 0 toggle or the row 1 temperature-unit switch tells no one about the change. The adapter also keeps no record of their state. A row that is redrawn or recycled can therefore show whatever state its Switch view last held, and the screen has no way to show a saved setting when it opens.

The adapter should remember both switch states and let the screen set them up front. It should report each user change with the row and the new on/off value. Row-tap callbacks must stay exactly as they are.

The adapter builds one row per entry in Constant.menuName. In onBindViewHolder it makes switchToggle visible on row 0 and switchTempUnit visible on row 1, and hides the optional views on the other rows. The only listener it attaches is the click listener on holder.main. That listener stores currentPos, calls notifyDataSetChanged and passes the position to mSingleCallback with three empty strings. Neither Switch gets a listener, and setChecked is never called on either one.

That causes two real problems. The first is that flipping a switch is silent. The adapter offers no hook that fires when switchToggle or switchTempUnit changes, so the activity cannot learn that the user turned something on. The second is that the checked state lives only inside the Switch view. RecyclerView reuses holders. The view that showed row 0 can be rebound to row 7 with its switch hidden and later come back to row 0 holding any state. The code never writes a checked value during bind, so nothing corrects it. Every row tap already triggers notifyDataSetChanged, so rebinds happen often. There is also no way for the screen to start the switches in a saved state.

The fix is to make the adapter the owner of both states. I add two boolean fields, toggleChecked and tempUnitChecked, both starting false. During bind, row 0 calls setChecked(toggleChecked) and row 1 calls setChecked(tempUnitChecked). Each then attaches an OnCheckedChangeListener. The listener writes isChecked back into its field and reports the change. A redraw always shows the adapter's value and never the view's stale one.

Whenever a bind calls setChecked, the ordering matters. A recycled holder may still carry the listener from an earlier bind. setChecked fires that listener when the value differs, so binding row 0 with a stale switch would report a change the user never made. I therefore clear both listeners with setOnCheckedChangeListener(null) at the top of onBindViewHolder, before any branch runs. I clear both of them on every row, and that fits the existing rule written above that block. The rule says each branch must leave the optional views in a set state because a recycled row may come from another position. I leave that comment as it is and add a new one after it to cover the listeners.

For reporting, I considered reusing mSingleCallback. It has the right shape, OnClickCallback<Integer, String, String, String>, but callers today treat every call on it as a row tap. They receive a position and empty strings, and they react to position 0 or 1 the same way every time. Sending switch changes through it would make a switch flip look like a row tap, with an extra value older code ignores. That changes what existing callers get. A separate callback keeps the row-tap contract exactly as documented.

So I add mSwitchCallback, with the same generic type and a setSwitchChangeCallback setter that mirrors setItemClickCallback. It also takes a raw OnClickCallback, matching the unchecked style the file already documents. The arguments follow the tap callback's layout. The first is the row position, 0 or 1. The second is String.valueOf(isChecked), so "true" or "false". The last two are "". A string carries the boolean so the existing callback type can serve without a new interface.

This new callback is optional. A screen that only cares about taps should not crash when someone flips a switch. A small private helper, notifySwitchChanged, checks mSwitchCallback for null and then calls it, and both listeners go through it. That check is part of this feature's contract for an optional hook. It is not a general guard added to the existing tap path, which I leave exactly as it is.

To let the screen set up saved values, I add setToggleChecked and setTempUnitChecked, plus isToggleChecked and isTempUnitChecked to read the current state back. The setters store the value and call notifyItemChanged for the matching row, so a visible row updates at once. A programmatic set does not fire the switch callback. The rebind clears the listener before calling setChecked and only reattaches it afterwards. The screen asked for the value, so echoing it back would be noise.

One edge case is a menu with fewer than two names. notifyItemChanged(1) on a one-row list points at a position that does not exist, and RecyclerView can complain about that as an inconsistency. Each setter therefore checks getItemCount() against its row before notifying. It still stores the value either way. The bind code already handles the small list naturally, because position 1 is simply never bound.

A touch on a Switch is probably consumed by the Switch itself rather than passed to holder.main. A switch flip then most likely does not also fire the row click, and currentPos and mSingleCallback behave as before. Tapping the text area of row 0 still produces the tap callback (0, "", "", "") and the full redraw. That redraw now restores the switch from toggleChecked instead of leaving it to chance.

Take a user who turns on the row 0 toggle. With the present code nothing happens beyond the visual flip. If they then tap row 3, the list redraws and row 0's switch keeps whatever its view held. With the new code, the flip calls the switch callback with (0, "true", "", "") and sets toggleChecked to true. The redraw after the row 3 tap runs setChecked(true) on row 0, with no listener attached at that moment, so no second report goes out. Now take a screen that calls setTempUnitChecked(true) before the list shows. With the present code there is no such option. With the new code, row 1 binds checked, no callback fires, and isTempUnitChecked returns true.

Besides onBindViewHolder, the new fields and methods need supporting changes. The file needs an import for CompoundButton, for the listener type. The class header comment says row 0 shows a toggle and row 1 a unit switch, and it should now say that their state is kept and changes are reported separately. I also note on the mSingleCallback Javadoc and on setItemClickCallback that switch changes do not arrive there. The currentPos handling, the row click and getItemCount stay exactly as they are.

A test should check several points. Flipping row 0 calls the switch callback once with (0, "true", "", "") and never calls the tap callback. Calling setToggleChecked(true) and rebinding leaves the switch checked without any callback. Binding a recycled holder that carried a row 0 listener into another row reports nothing. On a one-entry menu, setTempUnitChecked(true) stores the value without touching RecyclerView, and a row tap still yields (position, "", "", "") as before.

@@ -2,7 +2,9 @@
  * Builds the menu list from Constant.menuName, one row per name. Row 0 shows a toggle switch and
  * sub-text, row 1 shows a temperature-unit switch, and every other row shows only the name. A tap
  * stores the position in currentPos, redraws all rows and passes the position to the callback as
- * its first argument, with empty strings for the other three.
+ * its first argument, with empty strings for the other three. The checked state of both switches
+ * is kept in the adapter, so redrawn or recycled rows show it, and each user change is reported
+ * to a separate switch callback instead of the tap callback.
  */
 package com.example.cleanerandroid.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Switch;
 
@@ -31,9 +34,24 @@
     private int currentPos = -1;
     /**
      * The first type argument is the tapped position. The three String arguments are always passed
-     * as "".
+     * as "". Switch changes never arrive here; they go to mSwitchCallback.
      */
     private OnClickCallback<Integer, String, String, String> mSingleCallback;
+    /**
+     * Called when the user flips a switch. The first argument is the row position (0 for the
+     * toggle, 1 for the temperature unit), the second is "true" or "false" for the new checked
+     * state, and the last two are always "".
+     */
+    private OnClickCallback<Integer, String, String, String> mSwitchCallback;
+    /**
+     * Checked state of the row 0 toggle. Kept here rather than in the Switch so that a redrawn or
+     * recycled row shows the right value.
+     */
+    private boolean toggleChecked = false;
+    /**
+     * Checked state of the row 1 temperature-unit switch, kept here for the same reason.
+     */
+    private boolean tempUnitChecked = false;
     private LayoutInflater inflater;
     private Activity activity;
 
@@ -55,15 +73,36 @@
         // have been bound at another position. This line covers switchTempUnit for the final else
         // branch.
         holder.switchTempUnit.setVisibility(View.GONE);
+        // A recycled row may still carry a switch listener from an earlier bind, and setChecked
+        // below would fire it. Clearing both first keeps a redraw from reporting a change nobody
+        // made; the visible switch gets its listener back after its checked state is set.
+        holder.switchToggle.setOnCheckedChangeListener(null);
+        holder.switchTempUnit.setOnCheckedChangeListener(null);
         if (position == 0) {
             holder.switchToggle.setVisibility(View.VISIBLE);
             holder.switchTempUnit.setVisibility(View.GONE);
             holder.txtSubText.setVisibility(View.VISIBLE);
+            holder.switchToggle.setChecked(toggleChecked);
+            holder.switchToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    toggleChecked = isChecked;
+                    notifySwitchChanged(position, isChecked);
+                }
+            });
 
         } else if (position == 1) {
             holder.switchTempUnit.setVisibility(View.VISIBLE);
             holder.txtSubText.setVisibility(View.GONE);
             holder.switchToggle.setVisibility(View.GONE);
+            holder.switchTempUnit.setChecked(tempUnitChecked);
+            holder.switchTempUnit.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    tempUnitChecked = isChecked;
+                    notifySwitchChanged(position, isChecked);
+                }
+            });
         } else {
             holder.switchToggle.setVisibility(View.GONE);
             holder.txtSubText.setVisibility(View.GONE);
@@ -93,10 +132,53 @@
 
     /**
      * Like the other adapters here, this stores a raw-typed callback unchecked. It must accept an
-     * Integer first argument.
+     * Integer first argument. Only row taps reach it; switch changes go to the switch callback.
      */
     public void setItemClickCallback(OnClickCallback callback) {
         this.mSingleCallback = callback;
+    }
+
+    /**
+     * Stores a raw-typed callback for switch changes, the same way as setItemClickCallback. It
+     * must accept an Integer first argument. It is optional; without it switch changes are only
+     * remembered.
+     */
+    public void setSwitchChangeCallback(OnClickCallback callback) {
+        this.mSwitchCallback = callback;
+    }
+
+    /**
+     * Sets the row 0 toggle without reporting it to the switch callback.
+     */
+    public void setToggleChecked(boolean checked) {
+        toggleChecked = checked;
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    public boolean isToggleChecked() {
+        return toggleChecked;
+    }
+
+    /**
+     * Sets the row 1 temperature-unit switch without reporting it to the switch callback.
+     */
+    public void setTempUnitChecked(boolean checked) {
+        tempUnitChecked = checked;
+        if (getItemCount() > 1) {
+            notifyItemChanged(1);
+        }
+    }
+
+    public boolean isTempUnitChecked() {
+        return tempUnitChecked;
+    }
+
+    private void notifySwitchChanged(int position, boolean isChecked) {
+        if (mSwitchCallback != null) {
+            mSwitchCallback.onClickCallBack(position, String.valueOf(isChecked), "", "");
+        }
     }
 
 
